The creature has an open flag and a cooldown counter, but the two are not connected. Once something opens the creature, it stays open until another call closes it. The cooldown counts down every tick, yet nothing ever sets it, so nothing limits how often the creature can open.

Callers should be able to open the creature for a fixed time. After that time it should close by itself and then refuse to open again until a cooldown has passed. Callers also need a way to ask whether opening is currently allowed and whether the creature is fully open. Setting the open state directly must keep working as it does today.

Right now the open state is a synced boolean. `setOpen` writes it and `isOpen` reads it. Every tick, `onUpdate` moves `openProgress` one step toward 6 when the flag is set and one step toward 0 when it is not. `getOpenProgress` interpolates between the previous and current value and divides by 6. `onUpdate` also decrements `cooldownTicks` while it is positive. Nothing in the class ever assigns `cooldownTicks` a positive value, so that decrement never does anything.

Opening is therefore all or nothing, and it is up to the caller. If something opens the creature and forgets to close it, it stays open forever. If something opens it every tick, nothing stops that. The cooldown field reads as if it was meant to throttle exactly this, but it is unused. The fix belongs in the class that owns the flag, not in each caller.

I want a timed opening. One call opens the creature, a per-entity countdown closes it again, and the cooldown starts as that countdown ends. I will add a public `tryOpen` that returns whether it succeeded. It refuses while the creature is already open or while the cooldown is positive. When it succeeds, it sets the flag through `setOpen(true)` and then loads a new `openTicks` counter with a fixed duration. The durations become two public constants, `OPEN_DURATION_TICKS` at 100 and `REOPEN_COOLDOWN_TICKS` at 60, so callers and tests can refer to them instead of repeating numbers.

I also considered changing `setOpen(true)` itself to start the timer and respect the cooldown. That would quietly change what existing callers get. Code that opens the creature today and expects it to stay open would find it snapping shut after a while, and a `setOpen(true)` during cooldown would be ignored. So `setOpen` keeps writing the flag exactly as requested. The only change is that it resets `openTicks` to zero first. That means a direct call always takes over from a running timed opening. An explicit close cancels the pending automatic close, and an explicit open turns a timed opening into an indefinite one. Without that reset, a stale countdown could close the creature later, after some other code had deliberately opened it. `tryOpen` sets the timer after its own `setOpen(true)`, so the reset does not cancel its own timer.

In `onUpdate`, the new countdown sits right after the existing cooldown decrement. When `openTicks` is positive it is decremented. When it reaches zero, the creature closes through `setOpen(false)` and `cooldownTicks` is set to `REOPEN_COOLDOWN_TICKS`. Because the cooldown decrement runs before the countdown in the same tick, a freshly set cooldown is not shortened on the tick it starts. It then counts down the full 60 ticks over the following updates. Only a timed close starts the cooldown. An explicit `setOpen(false)` does not, which keeps direct control free of new restrictions.

The progress update runs before the countdown and reads `isOpen()`. On the tick where the timer closes the creature, progress has already taken one more step toward open, or held at 6. From the next tick on it falls toward 0, one step per tick. That matches how a manual close behaves today, so the animation code needs no change.

Here is an example under the current lines. A caller invokes `setOpen(true)` once. Progress climbs to 6 over six ticks and stays there for as long as the entity exists, and `cooldownTicks` stays 0 throughout. Under the new lines, that same call behaves identically, because `openTicks` is 0 and the countdown branch never runs.

A second example uses the new path. `tryOpen()` on a closed creature with no cooldown returns true, the flag becomes true, and `openTicks` is 100. After 100 updates the counter hits zero, the flag goes false and `cooldownTicks` becomes 60. A `tryOpen()` during the next 60 ticks returns false and changes nothing. Once the counter is back to 0, `tryOpen()` succeeds again. A `tryOpen()` while the creature is already open, timed or not, returns false.

For callers that only want to check, I am adding `canOpen`, which holds exactly when `tryOpen` would succeed, and `getCooldownTicks`, which exposes the remaining wait. I am also adding `isFullyOpen`, true when `openProgress` has reached 6. Any behaviour that should only happen once the creature has finished opening needs that test, and `getOpenProgress` is interpolated and meant for rendering, so it is the wrong thing to compare. `openProgress` is computed on both sides from the synced flag, so `isFullyOpen` gives the same answer wherever it is asked.

`openTicks` and `cooldownTicks` live only in memory, like `openProgress` already does. The timer is driven from whichever side calls `tryOpen`, which should be the server in practice. The resulting flag change reaches the other side through the data manager as it does now. I am deliberately not writing the timer into saved data. That would add a stored field, and after a reload the creature simply keeps its flag as it does today.

The class comment currently says the cooldown just falls by one per tick, and the field comment describes only the decrement. Both become incomplete, so I am rewriting them to say where the cooldown comes from and what it blocks. The header also gains a sentence stating that `setOpen` still leaves the flag as set. Nothing about breeding, sounds, attributes or the sync key changes. The existing use of the class id for the imitation sound does not touch any of this.

Tests should pin down several points. `tryOpen` succeeds once, the flag is true, and it is false exactly `OPEN_DURATION_TICKS` updates later. `canOpen` and `tryOpen` are false for `REOPEN_COOLDOWN_TICKS` updates after that and true afterwards. `setOpen(false)` during a timed opening closes the creature without starting a cooldown. `setOpen(true)` during a timed opening keeps it open past the original deadline. A plain `setOpen(true)` with no `tryOpen` never closes by itself. `isFullyOpen` becomes true on the sixth update after opening.

@@ -1,8 +1,10 @@
 /*
  * Breedable animal with a synced open flag. Each tick a local open progress moves by 1 toward 6
  * when open or toward 0 when closed, and getOpenProgress returns it interpolated and scaled to
- * 0..1. No item counts as a breeding item, and a cooldown counter falls by one per tick until it
- * reaches zero.
+ * 0..1. No item counts as a breeding item. tryOpen opens the creature for a fixed number of ticks,
+ * after which it closes by itself and a cooldown starts that falls by one per tick until it reaches
+ * zero; tryOpen refuses while that cooldown runs or while the creature is already open. setOpen
+ * still sets the flag directly, cancels any timed opening and leaves the flag as set.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
 		OPEN_FLAG = DataManager.assignId(OpeningCreature.class, EntityDataSerializers.BOOLEAN);
 	}
 
+	/**
+	 * How long a timed opening started by tryOpen lasts before the creature closes itself.
+	 */
+	public static final int OPEN_DURATION_TICKS = 100;
+	/**
+	 * How long the creature must wait after a timed opening ends before tryOpen succeeds again.
+	 */
+	public static final int REOPEN_COOLDOWN_TICKS = 60;
+
 	private float prevOpenProgress;
 	/**
 	 * Open progress from 0 to 6, so going from fully closed to fully open takes six ticks.
 	 */
 	private float openProgress;
 	/**
-	 * Decremented each tick while positive and never taken below zero.
+	 * Ticks left before a timed opening closes the creature; zero when no timed opening runs.
+	 */
+	private int openTicks;
+	/**
+	 * Set when a timed opening ends, decremented each tick while positive and never taken below
+	 * zero; tryOpen refuses while it is positive.
 	 */
 	private int cooldownTicks;
 
@@ -86,6 +102,11 @@
 		if (this.cooldownTicks > 0) {
 			--this.cooldownTicks;
 		}
+		// A timed opening closes the creature when it runs out and starts the reopen cooldown.
+		if (this.openTicks > 0 && --this.openTicks == 0) {
+			this.setOpen(false);
+			this.cooldownTicks = OpeningCreature.REOPEN_COOLDOWN_TICKS;
+		}
 	}
 
 	public boolean isOpen() {
@@ -93,7 +114,31 @@
 	}
 
 	public void setOpen(final boolean open) {
+		// A direct call takes over from any timed opening, so the flag then stays as set.
+		this.openTicks = 0;
 		this.dataManager.set2(OpeningCreature.OPEN_FLAG, open);
+	}
+
+	/**
+	 * Opens the creature for OPEN_DURATION_TICKS ticks if it is closed and no cooldown runs.
+	 *
+	 * @return whether the creature was opened
+	 */
+	public boolean tryOpen() {
+		if (!this.canOpen()) {
+			return false;
+		}
+		this.setOpen(true);
+		this.openTicks = OpeningCreature.OPEN_DURATION_TICKS;
+		return true;
+	}
+
+	public boolean canOpen() {
+		return !this.isOpen() && this.cooldownTicks <= 0;
+	}
+
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
 	}
 
 	public float getOpenProgress(final float partialTicks) {
@@ -102,6 +147,13 @@
 		return (this.prevOpenProgress + (this.openProgress - this.prevOpenProgress) * partialTicks) / 6.0f;
 	}
 
+	/**
+	 * Whether the open progress reached its maximum of 6 on the latest tick.
+	 */
+	public boolean isFullyOpen() {
+		return this.openProgress >= 6.0f;
+	}
+
 	@Override
 	protected float getBaseEyeHeight() {
 		return 0.98f;
